Source methods and reflection methods often get different lookup keys for the same method, so their descriptions silently fail to pair up. On the reflection side a nested parameter type comes out with a `$` separator (`java.util.Map$Entry`) where the source is written with a dot. Generic arrays and generic varargs keep their type arguments, even though plain parameters drop them. A type variable reads as its erased bound when it stands alone but as its own name when it is an array. Reflection keys should name types the way source writes them, consistently across all these cases.

Keys are built in two ways that must agree. The QDox side appends `jp.getType().getFullyQualifiedName()` and adds "..." for varargs. The reflection side, in `getKey(Parameter[])`, switches between two sources of a name. It uses `type.getTypeName()` of the parameterized type for varargs and arrays, and `classType.getName()` for everything else. SourceBox keys both kinds of method this way and looks one up by the other, so any difference in spelling means a miss.

The mixed strategy on the reflection side gives names that disagree with each other and with source. `Class.getName` on a member class gives the binary name, so `Map.Entry` becomes "java.util.Map$Entry". QDox's fully qualified name for a nested type is the dotted form, so such a method never pairs. The `getTypeName()` branch does the opposite for generics. The in-line comment says generics are dropped, but that holds only in the non-array branch. `List<String>[]` gives "java.util.List<java.lang.String>[]" and `List<String>... parts` gives "java.util.List<java.lang.String>...". The raw `List` parameter next to them gives plain "java.util.List".

Type variables are inconsistent too. For `<T> void baz(T t, T[] ts)` the present lines give "baz-java.lang.Object-T[]". The plain `T` goes through `classType.getName()` and becomes its erasure. The `T[]` goes through the parameterized type name and keeps the variable name. Two parameters of the same variable are spelled differently inside one key. Whatever QDox reports for a type parameter, at most one of those two spellings can match it.

I want one naming routine that works on the generic `Type` and spells every case the way it is written in source, with generics dropped. A `Class` that is an array becomes its component's name plus "[]". A member class becomes its declaring class's name, a dot, and its simple name, recursively, so deeper nesting works too. Any other class keeps `getName()`, which covers primitives, top-level classes, and local or anonymous classes that have no source name. A `ParameterizedType` is named by its raw type. A `GenericArrayType` is its generic component plus "[]". A `TypeVariable` is its name. Anything else falls back to `getTypeName()`.

A parameter-level wrapper handles varargs. It takes the component of the array type and appends "...". The present lines do this with a regex `replaceFirst("\\[\\]$", "...")` on the type name. Working on the component type instead means the name no longer has to be text that ends in "[]" to be rewritten correctly. `getKey(Parameter[])` then calls the wrapper for each parameter and keeps the dash joining exactly as now.

One simpler option the code suggests is to switch entirely to the raw `Class`. That drops generics for free and only needs the member-class and array handling. But it would turn `T[]` into "java.lang.Object[]". Today that case keeps the variable name, and QDox probably reports a type parameter by its own name rather than by its bound, so this would make one case worse to fix the others.

The other option is to keep the current structure and run string replacements on `getTypeName()` output, such as swapping `$` for dots and stripping angle brackets. That is fragile. Nested generics would need bracket matching, and `$` is legal in ordinary identifiers. Walking the `Type` tree avoids both problems.

Resolving type variables to their names changes the plain `T` case from "java.lang.Object" to "T". A bounded `<T extends Number> T` changes from "java.lang.Number" to "T". I am choosing this on the assumption that QDox's fully qualified name for a method or class type parameter is probably just the parameter's name. That still has to be checked against a real source file. If it holds, both plain and array uses of a type variable start matching. If it does not, the plain case was the only one matching before and the array case was not.

Some examples, before and after. `save(String s, int... ids)` stays "save-java.lang.String-int...": the varargs type is `int[]`, its component is `int`, and "..." is appended. `foo(Map.Entry<String, Integer> e)` goes from "foo-java.util.Map$Entry" to "foo-java.util.Map.Entry". `bar(List<String>[] lists)` goes from "bar-java.util.List<java.lang.String>[]" to "bar-java.util.List[]". `join(List<String>... parts)` goes from "join-java.util.List<java.lang.String>..." to "join-java.util.List...". The generic `baz` above goes from "baz-java.lang.Object-T[]" to "baz-T-T[]".

Some edge cases. A parameter typed `Outer<String>.Inner` is a `ParameterizedType` whose raw type is the member class, so it becomes "Outer.Inner" with the package in front. Multi-dimensional arrays recurse once per dimension, so `int[][]` stays "int[][]" and `String[]...` becomes "java.lang.String[]...". If a varargs parameter ever reported a non-array type, the wrapper falls back to the plain name without "...". That should not happen for real methods.

The QDox side, the key format (name, then types joined by dashes, no dash when there are no parameters) and the null handling all stay as they are. Only the spelling of individual reflection type names changes. Callers that pass a name and a parameter array still compile and still get a string in the same shape. The header comment, the in-line comment about arrays and generics, and the example Javadoc need updating to describe the new spelling. The imports need `GenericArrayType`, `ParameterizedType` and `TypeVariable`. I will make the two naming helpers public so the key format's type spelling can be reused and tested on its own.

A test should pin down these cases through real `Method` objects from a fixture class with matching source parsed by QDox: a nested type, a generic array, generic varargs, primitive varargs, a multi-dimensional array, and a method-level type variable used plain and as an array. It should assert the exact reflection strings above and that each reflection key equals the QDox key for the same method. The type-variable case will settle whether QDox really reports the variable's name.

@@ -2,15 +2,20 @@
  * Builds method lookup keys from QDox source methods and from reflection methods in one shared
  * format: the name, then each parameter type, joined with dashes, so SourceBox can match the two.
  * A method without parameters is keyed by its name alone.
+ * Reflection types are spelled as source writes them: without generic arguments, with member
+ * classes joined by dots, with "[]" per array dimension and with type variables by their name.
  */
 package com.obrenor.common.action.description.util;
 
 import com.thoughtworks.qdox.model.JavaMethod;
 import com.thoughtworks.qdox.model.JavaParameter;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 public class ActionKeyUtil {
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Example: save(String s, int... ids) gives "save-java.lang.String-int...".
+	 * Example: save(String s, int... ids) gives "save-java.lang.String-int...",
+	 * and put(Map.Entry<String, Integer> e, List<String>[] lists) gives
+	 * "put-java.util.Map.Entry-java.util.List[]".
 	 */
 	public static String getKey(String name, Parameter[] parameters) {
 		StringBuilder sb = new StringBuilder(name);
@@ -86,20 +93,7 @@
 				StringBuilder sb = new StringBuilder();
 				int end = size - 1;
 				for (int i = 0; i < size; i++) {
-					Parameter jp = parameters[i];
-					Class<?> classType = jp.getType();
-					Type type = jp.getParameterizedType();
-					// Arrays use the type name, e.g. "int[]", because Class.getName would give
-					// "[I"; other types use the raw class name, which drops generics, so
-					// List<String> gives "java.util.List".
-					String typename = type.getTypeName();
-					if (jp.isVarArgs()) {
-						sb.append(typename.replaceFirst("\\[\\]$", "..."));
-					} else if (classType.isArray()) {
-						sb.append(typename);
-					} else {
-						sb.append(classType.getName());
-					}
+					sb.append(getTypeName(parameters[i]));
 					if (i < end) {
 						sb.append("-");
 					}
@@ -109,4 +103,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names a reflection parameter as its source is written; a varargs parameter gives its
+	 * element type followed by "...", e.g. "int..." for int... ids.
+	 */
+	public static String getTypeName(Parameter parameter) {
+		Type type = parameter.getParameterizedType();
+		if (parameter.isVarArgs()) {
+			Type component = null;
+			if (type instanceof Class) {
+				component = ((Class<?>) type).getComponentType();
+			} else if (type instanceof GenericArrayType) {
+				component = ((GenericArrayType) type).getGenericComponentType();
+			}
+			if (null != component) {
+				return getTypeName(component) + "...";
+			}
+		}
+		return getTypeName(type);
+	}
+
+	/**
+	 * Names a type as source writes it: generic arguments are dropped, so List<String>[] gives
+	 * "java.util.List[]"; member classes are joined with a dot, so Map.Entry gives
+	 * "java.util.Map.Entry" rather than "java.util.Map$Entry"; arrays end with one "[]" per
+	 * dimension, so int[][] gives "int[][]" rather than "[[I"; type variables give their name,
+	 * so T and T[] give "T" and "T[]". Local and anonymous classes keep their binary name.
+	 */
+	public static String getTypeName(Type type) {
+		if (type instanceof Class) {
+			Class<?> classType = (Class<?>) type;
+			if (classType.isArray()) {
+				return getTypeName(classType.getComponentType()) + "[]";
+			}
+			if (classType.isMemberClass()) {
+				return getTypeName(classType.getDeclaringClass()) + "." + classType.getSimpleName();
+			}
+			return classType.getName();
+		}
+		if (type instanceof ParameterizedType) {
+			return getTypeName(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			return getTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+		}
+		if (type instanceof TypeVariable) {
+			return ((TypeVariable<?>) type).getName();
+		}
+		return type.getTypeName();
+	}
 }
